When the running-process list has no entry for the current process, currentProcess hands back a substitute record that always has importance 0 and is never marked as the default process. Both values are wrong for an ordinary foreground app, and nobody reading the record can tell them from real ones. The substitute should carry the process's actual importance, and should be marked default when its name equals the application's own process name. If the platform cannot supply a name, the name stays empty and the record stays non-default. Records found in the list, and direct calls to create, must give what they give today.

currentProcess looks for the record with this process's pid and, when the search leaves processInfo null, makes one itself. It works out a name by API level and then calls create with the pid, an importance of 0 and the mask 0b1100. The comment above that call says what follows: bit 4 forces importance to 0, and defaultProcess is false. So of the four values in the substitute, only the name and the pid describe the process.

The other two are worse than merely incomplete. Android's importance constants start at 100 for a foreground process and grow as the process matters less, so 0 is not a level the platform defines. Code that compares importance numerically would rank such a record above a foreground one. The false flag is just as misleading, because an app that runs only its main process is the default process, yet the substitute denies it.

Neither value is hard to obtain. ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the calling process, including its importance, without going through the process list. That suits the situation in which the fallback runs, since the list has just failed to provide an entry. The application's process name is available from the Context that currentProcess already receives, through getApplicationInfo, so the flag is one comparison away.

For the comparison I want the same rule as the listing. There, defaultProcess is ObjectUtils.areEqual between the entry's name and truthyRecorder, which is probably the application's processName read earlier in that method. Using the same helper with getApplicationInfo().processName makes a substitute and a listed record agree on what default means, and it treats a null on the application side the way the listing does.

The obvious shortcut is to keep calling create and pass a real importance with a different mask. That does not get me there, because create always sets defaultProcess to false and has no argument for it. Widening its signature would disturb any other caller, and giving another mask bit a meaning would change what an existing call with 0b1100 says. I would rather leave create exactly as it behaves, including the dereference of x that fails on a null hub before anything is built.

What create and the listing loop do share is the filling of ProcessDetailsBuilder: name, pid, importance, flag, and the three bits 1, 2 and 4. The fallback would become a third copy of that sequence, and a forgotten bit is an easy mistake to make there. I therefore put it in one private method, buildDetails, that takes all four values, and let create, the loop and the fallback use it. In create the flag passed is the literal false. In the loop the null check on processName stays in front, with its message "Null processName", so an unnamed entry still aborts the listing in the same way.

The fallback itself now has three things to find out, so I move it into its own private method, describeOwnProcess, and leave currentProcess with the search and one return. The name lookup travels with it unchanged: myProcessName from API 33, Application.getProcessName from API 28 with null turned into an empty string, and an empty string below that. The memory-state query belongs here and nowhere earlier, because a record found in the list already has its importance and should not cost an extra call.

Take a foreground app on API 34 whose process is com.example.app with pid 4321, where the search finds nothing. Today the result is com.example.app, 4321, importance 0, not default. With the new code, getMyMemoryState reports 100 for a foreground process and the name equals the application's processName, so the result is com.example.app, 4321, importance 100, default. If the same app has a secondary process com.example.app:sync with pid 4400 that the platform rates at 400, today's substitute says 0 and false, while the new one says 400 and false. The flag stays false there for a reason instead of by accident.

Below API 28 the name is still the empty string. An empty name does not match a normal application process name, so the record stays non-default, while the importance is filled in even there. I considered marking a nameless process as default, but that would be a guess, and a secondary process would then be mislabelled. Looking for the name by some other route on old versions is a separate question, and I leave it alone.

This does alter what a consumer of currentProcess receives when the fallback is used, and that is the point of the work. The callers I know of construct ComponentHub instances, keep them in fields or return a shared one, so they do not depend on the zero. Whoever reads the record further along still has to be checked for a test such as importance equal to 0 standing for unknown. The record's fields and their types stay the same, and the new numbers are of the kind listed records already carry.

Three comments need care. The one on currentProcess promises importance 0 and would become false, so it now points to the method that builds the substitute, where the name rules and the two new values are explained. The header's short description of the fallback should say where its values come from. The sentence about the bits in create's comment belongs with the shared builder method, and there I can say precisely that pid, importance and defaultProcess are the fields being recorded.

A test should pin the fallback with an activity service that gives no list: the importance matches what getMyMemoryState reports, and the flag is true when the names agree and false for a name with a suffix. One case on an API level below 28 should expect an empty name and a false flag. Next to these, a matching list entry should come back with its own importance, and create(h, "p", 42, 100, 0b1100) should still yield importance 0 and a false flag, so that the shared method is shown not to have leaked into either path.

@@ -3,7 +3,8 @@
  * branch in provide, getRatio and toString; shared static instances exist for kinds 1 to 19. The
  * process helpers read the running processes from ActivityManager, keep those with the app's uid
  * and turn each into a ProcessDetails. currentProcess searches that list by pid and builds a
- * fallback record when none matches. Other methods hand work to SpaceDistributor, Tf1, a Firebase
+ * fallback record when none matches, from what the platform tells the process about itself. Other
+ * methods hand work to SpaceDistributor, Tf1, a Firebase
  * ComponentRegistrar or a Clearable. readProperty looks a property name up in a Bundle chosen by
  * the calling thread.
  */
@@ -79,7 +80,7 @@
     /**
      * Builds a ProcessDetails from explicit values, with defaultProcess always false. When mask
      * has bit 4 set, the importance argument is replaced by 0, so create(h, "p", 42, 100, 0b1100)
-     * yields importance 0. Each assigned field is also recorded in bits with 1, 2 and 4.
+     * yields importance 0.
      */
     public static ProcessDetails create(ComponentHub x, String truthyRecorder, int in, int truthyRecorder2, int mask) {
         if ((mask & 4) != 0) {
@@ -89,13 +90,21 @@
         // Dereferences x, so a null hub fails here with NullPointerException before anything is
         // built.
         x.getClass();
+        return buildDetails(truthyRecorder, in, truthyRecorder2, false);
+    }
+
+    /**
+     * Builds a ProcessDetails from the four values as given. That pid, importance and
+     * defaultProcess are assigned is recorded in bits with 1, 2 and 4.
+     */
+    private static ProcessDetails buildDetails(String name, int pid, int importance, boolean defaultProcess) {
         ProcessDetailsBuilder processDetailsBuilder = new ProcessDetailsBuilder();
-        processDetailsBuilder.processName = truthyRecorder;
-        processDetailsBuilder.pid = in;
+        processDetailsBuilder.processName = name;
+        processDetailsBuilder.pid = pid;
         processDetailsBuilder.bits = (byte) (processDetailsBuilder.bits | 1);
-        processDetailsBuilder.importance = truthyRecorder2;
-        processDetailsBuilder.defaultProcess = false;
+        processDetailsBuilder.importance = importance;
         processDetailsBuilder.bits = (byte) (processDetailsBuilder.bits | 2);
+        processDetailsBuilder.defaultProcess = defaultProcess;
         processDetailsBuilder.bits = (byte) (processDetailsBuilder.bits | 4);
         return processDetailsBuilder.build();
     }
@@ -141,21 +150,13 @@
 
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo enhance2 = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            ProcessDetailsBuilder processDetailsBuilder = new ProcessDetailsBuilder();
-
             // A process entry without a name aborts the whole listing with NullPointerException
             // "Null processName".
             Objects.requireNonNull(enhance2.processName, "Null processName");
             String str = enhance2.processName;
 
-            processDetailsBuilder.processName = str;
-            processDetailsBuilder.pid = enhance2.pid;
-            processDetailsBuilder.bits = (byte) (processDetailsBuilder.bits | 1);
-            processDetailsBuilder.importance = enhance2.importance;
-            processDetailsBuilder.bits = (byte) (processDetailsBuilder.bits | 2);
-            processDetailsBuilder.defaultProcess = ObjectUtils.areEqual(str, truthyRecorder);
-            processDetailsBuilder.bits = (byte) (processDetailsBuilder.bits | 4);
-            result.add(processDetailsBuilder.build());
+            result.add(buildDetails(str, enhance2.pid, enhance2.importance,
+                    ObjectUtils.areEqual(str, truthyRecorder)));
         }
 
         return result;
@@ -192,9 +193,7 @@
 
     /**
      * Returns the record whose pid equals this process's pid. If none matches, for example because
-     * the activity service gave no list, it builds one with importance 0. Its name comes from
-     * Process.myProcessName on API 33 and later, from Application.getProcessName on API 28 and
-     * later, and is an empty string otherwise.
+     * the activity service gave no list, it returns the one that describeOwnProcess builds.
      */
     public AbstractProcessDetails currentProcess(Context sdkValidator) {
         int painterResId = android.os.Process.myPid();
@@ -211,25 +210,37 @@
         AbstractProcessDetails processInfo = (AbstractProcessDetails) listener;
 
         if (processInfo == null) {
-            String string;
-            int system = Build.VERSION.SDK_INT;
-            if (system >= Build.VERSION_CODES.TIRAMISU) {
-                string = android.os.Process.myProcessName();
-            } else if (system >= Build.VERSION_CODES.P) {
-                string = Application.getProcessName();
-                // Application.getProcessName may return null; an empty name is used instead.
-                if (string == null) {
-                    string = "";
-                }
-            } else {
+            return describeOwnProcess(sdkValidator, painterResId);
+        }
+        return processInfo;
+    }
+
+    /**
+     * Builds the record of the calling process without the process list. Its name comes from
+     * Process.myProcessName on API 33 and later, from Application.getProcessName on API 28 and
+     * later, and is an empty string otherwise. It is marked default when that name equals the
+     * application's own processName, so a record with an empty name is not.
+     */
+    private static ProcessDetails describeOwnProcess(Context context, int pid) {
+        String string;
+        int system = Build.VERSION.SDK_INT;
+        if (system >= Build.VERSION_CODES.TIRAMISU) {
+            string = android.os.Process.myProcessName();
+        } else if (system >= Build.VERSION_CODES.P) {
+            string = Application.getProcessName();
+            // Application.getProcessName may return null; an empty name is used instead.
+            if (string == null) {
                 string = "";
             }
-
-            // Mask 0b1100 includes bit 4, so create forces importance to 0, and defaultProcess is
-            // false.
-            return create(this, string, painterResId, 0, 0b1100);
-        }
-        return processInfo;
+        } else {
+            string = "";
+        }
+
+        // getMyMemoryState fills in the importance of the calling process only.
+        ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownState);
+        return buildDetails(string, pid, ownState.importance,
+                ObjectUtils.areEqual(string, context.getApplicationInfo().processName));
     }
 
     /**
